Pull-to-refresh does not really start the list over. Rows already on screen from before the refresh are counted toward the new end marker. After a long scroll the first fresh page can be treated as an extra page, or cut off at the limit. A refresh should rebuild the list from the newest record as if nothing were shown yet, so the end of the list and the first page are judged on the new data alone.

A refresh runs loadData again, which asks for the latest record. handleSynNoResponse then resets currentSynNo and endSynNo to the new latest synNo and requests that page. Nothing clears the adapter in between, so the rows from before the refresh are still in adapter.getData() when the first new page arrives. handleLogListResponse adds adapter.getData().size() to data.size() both for the short-page total and for the MAX_LOG_COUNT check. For a rebuilt list, that count is wrong.

Take a refresh while 3 rows are shown, where the latest synNo is 3 and 3 rows come back. Today endSynNo becomes 3 + 3 = 6. currentSynNo 3 no longer equals 6, so the page goes to the adapter as type 2 with an end of 6. That is the wrong type, and probably a doubled list with a wrong end. With the fix, the count of shown rows is taken as 0 for that page, endSynNo is 3 and the type is 1. A second case: 2995 rows are shown and the latest synNo is 25 with a full first page. Today 2995 + 10 reaches MAX_LOG_COUNT and endSynNo becomes 3005. With the fix the total is 10, endSynNo stays 25 and the type is 1.

The adapter's rows are not a reliable signal here, and clearing them at refresh time would blank the screen while the lookup runs. So I keep a flag instead. It is set in handleSynNoResponse once a real synNo arrives, and cleared only just before a non-empty page goes to the adapter. A failed or empty first page returns early and leaves the flag set. The footer's retry asks again at the same currentSynNo, so the retried page is still treated as the first one. The synNo 0 path returns before the flag is set, so it behaves as before.

Counting alone does not settle the load type. If the latest synNo is 8 but only 5 rows come back, endSynNo becomes 5 and currentSynNo 8 differs. The page would go as type 2 and probably be appended to the stale rows. So the first page after a lookup always gets type 1, and the existing equality test still applies to later pages. This is one change a caller would notice: with an empty adapter, that latest-8, 5-row case now passes type 1 where it passed type 2. Since type 1 is what the first page normally gets, this is probably the intended meaning. The two comments that describe when type 1 is used need rewording to match.

A test should pin down several cases. A refresh over existing rows should give endSynNo equal to the new page's own count on a short first page. A full first page should leave endSynNo at the latest synNo whatever the old row count. The first page should always be type 1. A retried first page should still be counted from 0. The second page after a refresh should count the first page's rows again, for example 10 shown plus 5 received giving 15.

@@ -68,6 +68,12 @@
      */
     public int endSynNo;
 
+    /**
+     * True from a latest record lookup until its first page reaches the adapter, so rows shown
+     * before a refresh are not counted toward the list being rebuilt.
+     */
+    public boolean awaitingFirstPage;
+
     public LoadMoreAdapter<LogItemInfo2> adapter;
 
     @Override
@@ -150,6 +156,7 @@
             onLoadStateChanged(LoadState.EMPTY);
             return;
         }
+        awaitingFirstPage = true;
         mViewModel.acquireOperationLog(currentSynNo);
     }
 
@@ -165,26 +172,30 @@
             }
             return;
         }
-        // 2 is the default load type; 1 is used only when currentSynNo still equals endSynNo.
+        // 2 is the default load type; 1 is used for the first page after a latest record lookup
+        // and whenever currentSynNo still equals endSynNo.
         int loadType = 2;
         List<LogItemInfo2> data = response.getData();
+        // Rows still shown from before a refresh do not count toward the list being rebuilt.
+        int loadedCount = awaitingFirstPage ? 0 : adapter.getData().size();
         // A short page ends the list and endSynNo becomes the total row count, e.g. 20 rows loaded
         // plus 5 received gives 25.
         if (data.size() < PAGE_SIZE) {
-            endSynNo = adapter.getData().size() + data.size();
+            endSynNo = loadedCount + data.size();
         } else {
             // A full page ends the list only when the total reaches MAX_LOG_COUNT, e.g. 2990
             // loaded plus 10 gives 3000.
-            if (adapter.getData().size() + data.size() >= MAX_LOG_COUNT) {
-                endSynNo = adapter.getData().size() + data.size();
-            }
-        }
-        // After handleSynNoResponse both values equal the latest synNo, so the first page gets
-        // type 1 unless a short page reset endSynNo. For example, latest 3 with 3 rows gives
-        // endSynNo 3 and type 1, while a later page at 15 against an end of 25 gives type 2.
-        if (currentSynNo == endSynNo) {
+            if (loadedCount + data.size() >= MAX_LOG_COUNT) {
+                endSynNo = loadedCount + data.size();
+            }
+        }
+        // The first page always gets type 1, even when a short page reset endSynNo. For example,
+        // latest 3 with 3 rows gives endSynNo 3 and latest 8 with 5 rows gives endSynNo 5, both
+        // type 1, while a later page at 15 against an end of 25 gives type 2.
+        if (awaitingFirstPage || currentSynNo == endSynNo) {
             loadType = 1;
         }
+        awaitingFirstPage = false;
         adapter.onDataLoaded(data, loadType, endSynNo);
         onLoadStateChanged(LoadState.SUCCEED);
     }
